The app usage list can only be refreshed by rebuilding or fully invalidating the adapter. That rebinds every row, reloads every icon and gives no animation when apps change order. There is a worse problem: each tap handler keeps the position it was bound with. After rows are inserted or removed without a full rebind, a tap can open the details of the wrong app, or read past the end of the list. I want the list to take a new set of entries and update only the rows that changed. When only an app's usage or the overall total changes, just its time and bar should refresh. Taps must always open the app that is shown in the tapped row.

Today the adapter keeps the caller's list in a final data field and never changes it. The only way to show fresh usage numbers is for the owner to change that list and then call notifyDataSetChanged, or to build a new adapter. We know the fragment builds it with RecyclerViewAdapter(mActivity!!, itemList) and stores it in a nullable field. So it probably does one of those two things whenever the stats are reloaded. Either way every visible row goes through onBindViewHolder again: name, time text, icon drawable and progress bar are all set again, and there is no move or change animation.

The tap handling is the sharper problem. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener closes over the final position argument. At click time it reads data.get(position) again and again. That is only right as long as the row has not moved since it was bound. If a row is inserted or removed with a fine-grained notify call, RecyclerView shifts the other rows without binding them again. Their listeners still hold the old index. Say the list is [A, B, C] and A is removed with notifyItemRemoved(0). The row that now shows B still holds position 1, so a tap on it reads data.get(1), which is now C. The row that shows C still holds 2, and data.get(2) throws, because the list has only two entries. So the current design quietly forces owners to use notifyDataSetChanged. A new way of updating the list is not safe until this is fixed.

The fix for taps is the usual RecyclerView one. I set the listener once, in onCreateViewHolder, and it asks the holder for its current position when the tap happens. I use getAdapterPosition, which every androidx RecyclerView version has. The newer getBindingAdapterPosition depends on the library version, and that is probably fine here, but I would have to check it first. When the position is RecyclerView.NO_POSITION, the row is in the middle of being removed and the tap is ignored. That is better than guessing. This also stops the adapter from creating a new listener object on every bind, which it does today for every scroll.

The intent building moves out of the anonymous class into a private method that takes the entity itself. Its output must not change, because the detail screen probably reads those extras by name. "appname" is the app name. "usetime" is the time string, or "0" when it is null. "usecount" is the count as a string when it is above zero, and "0" when it is zero, negative or null. "flow" is passed as it is. I fold the null check and the greater-than-zero check into one condition with the same result. String.valueOf on the Integer still gives "3" for a count of 3, just as before.

For updating, I add a public method that takes the new entries and runs DiffUtil against the current ones. Rows count as the same item when their app name is equal. The name is the only stable identity the entity offers here, and it is also what the detail screen gets as its key. The adapter keeps its own ArrayList copy of the incoming list. DiffUtil needs the old and new lists to stay intact while it compares them, and a later change to the caller's list must not get out of step with what the adapter has announced. That means data can no longer be final. The constructor still stores the caller's list directly, so an owner that keeps changing itemList and calling notifyDataSetChanged sees exactly what it sees today. Only a call to the new method separates the adapter from that list, and I note that in its comment.

I thought about asking the owner to use ListAdapter or AsyncListDiffer instead. But that would change the superclass and the way data reaches the adapter, and it would break the constructor the fragment uses. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the constructor and getItemCount as they are. The app list is probably a few dozen entries at most, so diffing on the main thread is cheap.

Contents compare the fields a row actually shows besides the name: the time string, the raw time in milliseconds, and the icon. The icon is compared by reference, because two Drawables cannot be compared in any useful way. A changed icon simply fails the check. useCount and flow are not compared, because they are never bound to a view. They only go into the intent, and the click path now reads them fresh from data. So a changed count needs no rebind to be correct.

The progress bar needs extra care. Its max comes from UsageStatsHelper.INSTANCE.getTotalForegroundMillis(), not from the row's own entity. When a reload changes the total, every bar's scale is out of date, even for apps whose own time did not move. I keep the total that the bars were last scaled against in a field that starts at -1, and the bind code updates it. The diff reads the current total once. If the total differs from the stored one, areContentsTheSame reports every matched row as changed, so all bars are scaled again. Before the first bind the stored -1 never matches, and that is harmless.

Partial rebinding is done with a payload. getChangePayload returns a private marker object when the icon reference is unchanged, and null when the icon is new, which asks for a full bind. A new onBindViewHolder overload that takes payloads binds only the time text and the progress bar when it sees the marker. In every other case it calls the super method, which goes to the normal full bind. Name and icon therefore stay untouched on the common path, where only the time moved.

To share that partial path, the time text and progress logic move into one helper used by both binds. The arithmetic stays the same. A useMillis above 1000 sets max to the total divided by 1000 and progress to useMillis divided by 1000. Anything at 1000 or below sets progress to 0 and leaves max as it was. The comment with the 90,000 of 360,000 example moves with the logic, so it stays true. The only visible difference is that the time text is now set after the icon instead of before it, which does not change what the user sees.

Take a worked case. The list holds A at 90,000 ms and B at 60,000 ms against a total of 360,000. The bars show 90 of 360 and 60 of 360. Now A becomes 130,000 ms and the total becomes 400,000. Under the present lines nothing changes until the owner calls notifyDataSetChanged, and then both rows rebind completely. Under the new method, A and B match by name and the total has changed, so both rows get the usage payload. A shows 130 of 400 and B shows 60 of 400, and neither icon is set again. If instead B disappears from the new list, DiffUtil sends a removal for position 1, and A's row keeps working, because its tap looks up its position at click time.

Edge cases: two entries with a null app name count as the same item under Objects.equals. That is acceptable, because there is nothing else to tell them apart by. An empty new list simply removes every row. A tap during the removal animation gets NO_POSITION and does nothing.

A test should check several things. A swap in order creates moves and not a full change. A change in time alone delivers the payload, while a change of icon delivers a full bind. A change in the total rescales rows whose own time did not change. After a removal at index 0, tapping the former last row opens that app and does not throw. The intent extras must stay exactly as they are for a null time string, for counts of 0, 3 and null, and for the flow value.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +25,9 @@
 import com.master.onelockscreen.activity.AppDetailActivity;
 import com.master.onelockscreen.bean.MyAppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView的适配器
@@ -36,8 +39,18 @@
     private final Context context;
     /**
      * 数据集合
-     */
-    private final List<MyAppEntity> data;
+     * Starts as the caller's own list; updateData swaps in a private copy.
+     */
+    private List<MyAppEntity> data;
+    /**
+     * Payload for a row whose app and icon are unchanged but whose usage time or bar scale moved,
+     * so only the time text and progress bar are rebound.
+     */
+    private static final Object PAYLOAD_USAGE = new Object();
+    /**
+     * Total foreground time the bars were last scaled against; -1 until the first bind.
+     */
+    private long boundTotalMillis = -1;
 
     public RecyclerViewAdapter(Context context, List<MyAppEntity> data) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -88,6 +101,57 @@
         return data.size();
     }
 
+    /**
+     * Replaces the rows with newData and updates only the rows that differ. Rows are matched by
+     * app name. A row whose name and icon stay the same only has its time text and progress bar
+     * rebound; when the total foreground time has changed since the last bind every row's bar is
+     * rescaled. The adapter keeps its own copy of newData, so later changes to that list are not
+     * seen until the next call.
+     */
+    public final void updateData(List<MyAppEntity> newData) {
+        Intrinsics.checkNotNullParameter(newData, "newData");
+        final List<MyAppEntity> oldList = this.data;
+        final List<MyAppEntity> newList = new ArrayList<>(newData);
+        final boolean totalChanged = UsageStatsHelper.INSTANCE.getTotalForegroundMillis() != this.boundTotalMillis;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getAppName(), newList.get(newItemPosition).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyAppEntity oldItem = oldList.get(oldItemPosition);
+                MyAppEntity newItem = newList.get(newItemPosition);
+                return !totalChanged
+                        && oldItem.getIcon() == newItem.getIcon()
+                        && Objects.equals(oldItem.getTimeStr(), newItem.getTimeStr())
+                        && Objects.equals(oldItem.getTime(), newItem.getTime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A new icon needs a full bind; anything else only touches the usage views.
+                if (oldList.get(oldItemPosition).getIcon() == newList.get(newItemPosition).getIcon()) {
+                    return PAYLOAD_USAGE;
+                }
+                return null;
+            }
+        });
+        this.data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -95,70 +159,79 @@
         if (nameView != null) {
             nameView.setText(this.data.get(position).getAppName());
         }
-        TextView timeView = holder.getTimeView();
-        if (timeView != null) {
-            timeView.setText(this.data.get(position).getTimeStr());
-        }
         ImageView iconView = holder.getIconView();
         if (iconView != null) {
             iconView.setImageDrawable(this.data.get(position).getIcon());
         }
 
-        // Both time values are divided by 1000, so the bar works in seconds and fits an int. For
-        // example, 90,000 ms of a 360,000 ms total gives progress 90 of max 360, a quarter-filled
-        // bar. Entries of 1000 ms or less show an empty bar and leave the max as it was.
-        long useMillis = this.data.get(position).getTime();
-        if (useMillis > 1000) {
-            ProgressBar progressBar = holder.getProgressBar();
-            if (progressBar != null) {
-                progressBar.setMax((int) (UsageStatsHelper.INSTANCE.getTotalForegroundMillis() / 1000));
-            }
-            ProgressBar progressBar2 = holder.getProgressBar();
-            if (progressBar2 != null) {
-                progressBar2.setProgress((int) (this.data.get(position).getTime() / 1000));
-            }
+        bindUsage(holder, this.data.get(position));
+    }
+
+    /**
+     * Rebinds only the time text and progress bar when updateData marked the row with the usage
+     * payload; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_USAGE)) {
+            bindUsage(holder, this.data.get(position));
         } else {
-            ProgressBar progressBar = holder.getProgressBar();
-            if (progressBar != null) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the time text and progress bar. Both time values are divided by 1000, so the bar works
+     * in seconds and fits an int. For example, 90,000 ms of a 360,000 ms total gives progress 90
+     * of max 360, a quarter-filled bar. Entries of 1000 ms or less show an empty bar and leave the
+     * max as it was.
+     */
+    private void bindUsage(ViewHolder holder, MyAppEntity entity) {
+        TextView timeView = holder.getTimeView();
+        if (timeView != null) {
+            timeView.setText(entity.getTimeStr());
+        }
+        long totalMillis = UsageStatsHelper.INSTANCE.getTotalForegroundMillis();
+        this.boundTotalMillis = totalMillis;
+        long useMillis = entity.getTime();
+        ProgressBar progressBar = holder.getProgressBar();
+        if (progressBar != null) {
+            if (useMillis > 1000) {
+                progressBar.setMax((int) (totalMillis / 1000));
+                progressBar.setProgress((int) (useMillis / 1000));
+            } else {
                 progressBar.setProgress(0);
             }
         }
-
-        // The listener captures this bind's position and reads the entry again at click time.
-        // Every value reaches the detail screen as an extra, and a missing time string is sent as
-        // "0".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intent intent = new Intent(RecyclerViewAdapter.this.context, AppDetailActivity.class);
-                intent.putExtra("appname", RecyclerViewAdapter.this.data.get(position).getAppName());
-                if (RecyclerViewAdapter.this.data.get(position).getTimeStr() != null) {
-                    intent.putExtra("usetime", RecyclerViewAdapter.this.data.get(position).getTimeStr());
-
-                } else {
-                    intent.putExtra("usetime", "0");
-                }
-
-                if (RecyclerViewAdapter.this.data.get(position).getUseCount() != null) {
-                    Integer num = RecyclerViewAdapter.this.data.get(position).getUseCount();
-                    Intrinsics.checkNotNull(num);
-                    // A count of 3 is sent as "3"; a count of 0 or below is sent as "0", the same
-                    // as a null count.
-                    if (num.intValue() > 0) {
-                        intent.putExtra("usecount", String.valueOf(RecyclerViewAdapter.this.data.get(position).getUseCount()));
-                    } else {
-                        intent.putExtra("usecount", "0");
-                    }
-                } else {
-                    intent.putExtra("usecount", "0");
-
-                }
-
-                // The flow value is passed as it is, with no default applied.
-                intent.putExtra("flow", (RecyclerViewAdapter.this.data.get(position).getFlow()));
-                RecyclerViewAdapter.this.context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for entity. Every value reaches it as an extra, and a missing time
+     * string is sent as "0".
+     */
+    private void openDetail(MyAppEntity entity) {
+        Intent intent = new Intent(this.context, AppDetailActivity.class);
+        intent.putExtra("appname", entity.getAppName());
+        if (entity.getTimeStr() != null) {
+            intent.putExtra("usetime", entity.getTimeStr());
+        } else {
+            intent.putExtra("usetime", "0");
+        }
+
+        Integer num = entity.getUseCount();
+        // A count of 3 is sent as "3"; a count of 0 or below is sent as "0", the same as a null
+        // count.
+        if (num != null && num.intValue() > 0) {
+            intent.putExtra("usecount", String.valueOf(num));
+        } else {
+            intent.putExtra("usecount", "0");
+        }
+
+        // The flow value is passed as it is, with no default applied.
+        intent.putExtra("flow", entity.getFlow());
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -167,6 +240,18 @@
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.app_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row. It looks up the row's current position at click time, so it stays
+        // right after rows move, and ignores taps while the row is being removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openDetail(RecyclerViewAdapter.this.data.get(current));
+                }
+            }
+        });
+        return holder;
     }
 }
